The tests for the XML type descriptors leave several paths unchecked. Descriptors are looked up by schema type only for a built-in type, never for the annotated class. No test asks what happens when a lookup matches nothing. The namespace-limited context is only probed by class name. The field namespace is checked for a single field. The cached lookup is exercised with one versioning context, so nothing shows that contexts are kept apart or that a rebuilt context reflects the change that triggered it. These cases should be pinned down before the descriptor code is changed any further.

The first test builds an Order class with three fields: `qty`, `tags` and `lines`. It annotates the class with namespace urn:shop and element name order, and gives `tags` occurrence limits of 1 to 5. It then checks all three ways to find a descriptor. It finds by class name with a case difference and by element QName. It finds by schema type only for xs:token, which maps to String. The type QName of Order is compared with `getType()`, but nothing asks the context for it. So a regression in how annotated classes are indexed by type would pass as long as built-in types still resolve.

None of the lookups is tried with something that does not exist. `findTypeDescriptorByClassName("ORDER")` shows that class names ignore case. But no test shows that a name matching no class gives null instead of throwing or returning a near match. The same holds for an element in the wrong namespace and for a property name the class lacks. These are the cases a serializer probably hits when it meets unknown input, so they deserve assertions.

The field checks are uneven. `qty` is shown to take the class namespace, with a comment saying unannotated fields do. `tags` is annotated and `lines` is wrapped, and neither has its namespace asserted. The `tags` annotation only sets occurrence limits and never a namespace, so it should still fall back to urn:shop. Asserting that for both array fields covers the annotated case and the wrapped case.

The namespace-limited context is checked only through `findTypeDescriptorByClassName`, returning Order and not returning Item. If the limited context indexed class names but skipped its element map, nothing would catch it. I want the element lookup in the `shop` context to return the very descriptor its class-name lookup returns. I also want a context limited to a namespace no class uses to describe neither class.

The second test is the thinner one. It takes one versioning context and shows that two lookups return the same instance. A change reported with a layout ID keeps it, and a change reported with the class's own ID drops it. It stops at `assertNotSame`. It does not check that the new context is cached again, so a lookup that rebuilt on every call after the first change would pass. It also does not check that the rebuilt context reflects the class as it now stands.

My fix for the second gap: after the layout-ID check, annotate Item with namespace urn:shop and element name item, then save it. Reporting the change by `item.getId()` must then give a context where `findTypeDescriptorByClassName("Item").getElement()` equals the QName urn:shop, item. Under the present test, a lookup that dropped the entry but rebuilt from stale data would go unnoticed. Then a second `lookup(vc)` must return the same rebuilt instance.

I considered asserting that the stale `first` context still shows no annotation on Item. That depends on whether a context copies class data when built or reads it lazily. I have not checked that, and it is not part of what the lookup promises. I leave it out. I also considered reporting the change before saving, but the save is what makes the annotation visible. Saving first and reporting after matches how a change listener would probably be driven. If the save itself triggers the lookup's handler, the assertions still hold, because the explicit report is harmless a second time.

"Per versioning context" is the part the present test cannot exercise at all. It uses a single project. I add a separate test with two project contexts, each holding its own Item class. The two lookups must return different instances. Reporting a change to the Item of the first project must drop only the first project's entry: `lookup(one)` gives a new instance and `lookup(two)` gives the cached one unchanged. An implementation that cleared every cached context on any change would be correct but wasteful, and this test would flag it.

An example makes the difference concrete. Under the present lines, a lookup whose handler cleared the whole cache makes the existing cache test pass, since it only watches one context. Under the new lines, the two-project test fails for that implementation at `assertSame(firstTwo, lookup.lookup(two))`. Likewise, a context that rebuilt on every call once invalidated passes today but fails the new `assertSame(second, lookup.lookup(vc))`.

For the first test, the Order example gives concrete values. `findTypeDescriptorByType(new QName("urn:shop", "order"))` must return the same object as the class-name lookup, and `getTWClass().getName()` on it must be "Order". `findTypeDescriptorByClassName("Invoice")` must be null, and so must `findTypeDescriptorByElement(new QName("urn:other", "order"))`. The local name there matches, and only the namespace differs. `getFieldDescriptorByPropertyName("price")` on Order must be null. A context built with "urn:other" must find neither Order nor Item by class name.

No existing assertion is dropped or loosened. The one line that changes shape is the final `assertNotSame` in the cache test, which now keeps its result in a variable so it can be checked further. The comment before the layout-ID check is adjusted so it stays true now that more follows it. New imports are not needed. `XMLTypeAnnotation`, `QName` and `assertNull` are already used in the file, and every call I make follows a call already made there in the same way.

@@ -53,6 +53,13 @@
         // The array type name is ArrayOf plus the class name Order, in the annotated namespace.
         assertEquals(new QName("urn:shop", "ArrayOfOrder"), type.getArrayType());
         assertSame(type, context.findTypeDescriptorByElement(new QName("urn:shop", "order")));
+        // The annotated class is found by its own type QName too, not only built-in types.
+        assertSame(type, context.findTypeDescriptorByType(new QName("urn:shop", "order")));
+        assertEquals("Order", type.getTWClass().getName());
+        // Lookups that match nothing give null: an unknown class, or the right local name in
+        // the wrong namespace.
+        assertNull(context.findTypeDescriptorByClassName("Invoice"));
+        assertNull(context.findTypeDescriptorByElement(new QName("urn:other", "order")));
         // The schema type xs:token maps back to the String class.
         assertEquals("String", context.findTypeDescriptorByType(new QName(XMLConstants.XML_SCHEMA_NAMESPACE.getURI(), "token")).getTWClass().getName());
 
@@ -63,10 +70,14 @@
         assertEquals("urn:shop", qty.getNamespace());
         assertEquals(0, qty.getMinOccurs());
         assertEquals(1, qty.getMaxOccurs());
+        // A property the class doesn't have has no field descriptor.
+        assertNull(type.getFieldDescriptorByPropertyName("price"));
 
         XMLFieldDescriptor tags = type.getFieldDescriptorByPropertyName("tags");
         assertEquals(1, tags.getMinOccurs());
         assertEquals(5, tags.getMaxOccurs());
+        // The annotation sets only occurrence limits, so the field keeps the class namespace.
+        assertEquals("urn:shop", tags.getNamespace());
         // tags, which is annotated, isn't wrapped and its items use the field name. lines, which
         // is not annotated, is wrapped in ArrayOfString with string items.
         assertFalse(tags.isWrapArray());
@@ -76,6 +87,7 @@
         assertTrue(lines.isWrapArray());
         assertEquals(new QName("urn:shop", "ArrayOfString"), lines.getArrayDescriptor().getType());
         assertEquals("string", lines.getArrayDescriptor().getItemName());
+        assertEquals("urn:shop", lines.getNamespace());
 
         TestRepository.newClass(vc, "Item");
         // Limited to urn:shop, the context describes only classes annotated with that namespace.
@@ -83,6 +95,12 @@
         XMLTypeDescriptorContext shop = new XMLTypeDescriptorContext(vc, "urn:shop");
         assertNotNull("a class annotated with the namespace asked for is described", shop.findTypeDescriptorByClassName("Order"));
         assertNull(shop.findTypeDescriptorByClassName("Item"));
+        // The limited context indexes elements as well as class names.
+        assertSame(shop.findTypeDescriptorByClassName("Order"), shop.findTypeDescriptorByElement(new QName("urn:shop", "order")));
+        // A namespace no class is annotated with describes nothing.
+        XMLTypeDescriptorContext other = new XMLTypeDescriptorContext(vc, "urn:other");
+        assertNull(other.findTypeDescriptorByClassName("Order"));
+        assertNull(other.findTypeDescriptorByClassName("Item"));
     }
 
     @Test
@@ -94,10 +112,37 @@
         XMLTypeDescriptorContext first = lookup.lookup(vc);
         assertSame(first, lookup.lookup(vc));
         // A layout ID doesn't affect the cached context. The class's own ID drops it, so the next
-        // lookup builds a new one.
+        // lookup builds a new one from the class as it now stands.
         lookup.handleItemAddedOrModified(vc, TWUUID.newID(POType.Layout));
         assertSame(first, lookup.lookup(vc));
+        XMLTypeAnnotation typeAnnotation = new XMLTypeAnnotation();
+        typeAnnotation.setPropertyValue("namespace", "urn:shop");
+        typeAnnotation.setPropertyValue("elementName", "item");
+        item.getDefinition().addAnnotation(typeAnnotation);
+        TWClassFactory.getInstance().save(vc, item);
         lookup.handleItemAddedOrModified(vc, item.getId());
-        assertNotSame(first, lookup.lookup(vc));
+        XMLTypeDescriptorContext second = lookup.lookup(vc);
+        assertNotSame(first, second);
+        // The rebuilt context sees the new annotation and is itself cached.
+        assertEquals(new QName("urn:shop", "item"), second.findTypeDescriptorByClassName("Item").getElement());
+        assertSame(second, lookup.lookup(vc));
+    }
+
+    @Test
+    public void lookupKeepsVersioningContextsApart() throws Exception
+    {
+        VersioningContext one = TestRepository.newProjectContext();
+        VersioningContext two = TestRepository.newProjectContext();
+        TWClass item = TestRepository.newClass(one, "Item", "sku", "String");
+        TestRepository.newClass(two, "Item", "sku", "String");
+        XMLTypeDescriptorContextLookup lookup = XMLTypeDescriptorContextLookup.getInstance();
+        XMLTypeDescriptorContext firstOne = lookup.lookup(one);
+        XMLTypeDescriptorContext firstTwo = lookup.lookup(two);
+        // Each versioning context has its own cached context.
+        assertNotSame(firstOne, firstTwo);
+        // A change reported in one versioning context drops only that context's entry.
+        lookup.handleItemAddedOrModified(one, item.getId());
+        assertNotSame(firstOne, lookup.lookup(one));
+        assertSame(firstTwo, lookup.lookup(two));
     }
 }
